A single passing I/O failure during the read ends the whole step today: the failure goes straight to the error path, and the user has to start over. Code that creates this step should be able to say, when constructing it, how many times in total the read may be started, so that a brief I/O failure is followed by another read within the same run. Cancellation and failures unrelated to I/O must still end the step at once. Existing constructor calls must keep reading once, and a limit below one should be rejected.

The step awaits KeySpecificInfo.read with firstValue and secondValue, and there are two ways for that read to fail. It can throw directly while the call is being made, in which case the catch around the call stores the throwable in error and breaks to failed. Or it can suspend first and fail later, in which case the step resumes at label 2 with a failure wrapper, the wrapped throwable is rethrown, and the catch there does the same two things. Either way the first failure is final.

That is a sensible default, but it is a poor fit for a read that may fail for reasons that go away on their own. An I/O failure is the typical case: the same call with the same two strings may well succeed a moment later. According to the class comment, the step then reports the failure, emits FALSE and sends a message to another flow, so the user sees an error for something a second attempt might have absorbed.

I want the limit to belong to whoever constructs the step, because only that code knows whether reading again is reasonable. Hard-coding a second attempt would change every run, and I have no grounds for assuming that every reader behind KeySpecificInfo tolerates being called twice in a row. So the existing constructor keeps its signature and passes a limit of 1, and a second constructor takes the limit as an int placed before the completion.

The alternative is to repeat from outside, by launching the whole step again after it fails. I don't like that here. The class comment says a run emits TRUE before the read and FALSE when it fails, so an outer repeat would make the progress flow flicker, and an error message would already have gone out before the second attempt began. Repeating only the read keeps all of that quiet until the outcome is known.

Inside the step the two failure paths need slightly different handling. For a direct throw, I put the read in a loop: the catch asks whether another attempt is allowed and, if so, simply falls through to the next pass. For a failure that arrives at label 2, the code is still inside the switch, and a plain break leaves the switch and lands on that same loop. Case 1 already reaches the read in this way after TRUE has been emitted, so the resumed path gains no new kind of jump.

The count has to survive suspension, so it cannot be a local variable. I keep it in a field, readsStarted, next to the configured limit readAttempts. It goes up at the very top of each pass, before X9Curve.Keep(curve) is called. That position matters: if looking up the reader were itself to throw an IOException, a count raised only just before the read would never move, and the loop could spin forever. Counted first, every pass uses up an attempt whatever goes wrong in it.

Suspension needs an exit of its own. When the read returns the suspended marker, the loop must not go round again; it breaks and control reaches the statements that follow the read, exactly as it does now. Any other value still breaks to fetched. Label is set to 2 on every pass before the call, so a second read that suspends resumes in the same place as the first one.

Choosing which failures count is the part I want to keep narrow. An IOException qualifies, and so does a throwable whose direct cause is an IOException, since a reading layer probably wraps the low-level failure in a type of its own. I look only one level down. Walking the whole chain would pick up failures where the I/O problem is incidental, and it would also need protection against cause cycles.

Cancellation is tested before the I/O check. A CancellationException can carry any cause, including an IOException, and starting a read again for work that has been cancelled would be wrong. With the order I have chosen it goes to the error path on its first appearance, just as it does today. I leave aside the question of whether cancellation should be reported as an error at all, because that is separate behaviour.

Two sequences show the difference. Suppose the first read throws an IOException and a second would return a result. Under the present code, error holds that IOException and the step breaks to failed; no second read happens. With a limit of 3, readsStarted is 1 when the failure is judged, 1 is below 3, the failure is I/O, so another pass starts; readsStarted becomes 2, the value comes back, and the step breaks to fetched. If the same step is constructed with the five existing arguments, the limit is 1, the test 1 >= 1 holds, and the failure goes to failed as before.

Now take a limit of 2 and two reads that both fail, the first with an IOException saying "a" and the second with one saying "b". The first is judged at readsStarted 1 and retried; the second is judged at 2, the limit is reached, and error becomes the one saying "b". So the last failure is what the error path sees, and the earlier one is dropped. I accept that, because the final state is what matters to the user. An IllegalStateException with a plain cause on the first read ends the step immediately, even with an attempt still left.

create also has to take part. It builds the instance that actually runs, and it currently copies four inputs; if it went on calling the five-argument constructor, the limit would silently fall back to 1 and the option would do nothing. It now passes readAttempts along, while readsStarted is deliberately not copied, so each new instance starts at zero with its full allowance. The comments on that copy, on the resume after the read and on the class as a whole all describe the old behaviour, so I bring them into line.

A limit of 0 or a negative number has no useful meaning, since the loop always starts one read before it judges anything. I would rather reject it in the constructor with an IllegalArgumentException than quietly treat it as 1. Existing code can't run into this, because the five-argument constructor always supplies 1. X962Parameters.curve builds the X9Curve and X9ECParameters calls that method; neither constructs this class there, so both stay as they are. X9Curve probably creates the step, and it can move to the longer constructor whenever repeating is wanted.

Tests should pin down both failure paths separately, since they go through different code: a direct throw, and a failure delivered by resuming at label 2. Each should show that an IOException leads to a second read with the same two strings, that TRUE is emitted only once, and that reads stop at the limit with the last failure in hand. Beyond that I would cover a cancellation with an IOException as its cause, the five-argument constructor reading exactly once, the limit surviving create, and a limit of 0 being refused. One thing still has to be checked before anyone raises the limit in practice: that the KeySpecificInfo implementation can be read again after a failure without a reset in between.

@@ -3,7 +3,9 @@
  * curve. On the first run it may read a file, emits TRUE to the flow from
  * X9Curve.AppLocalesMetadataHolderService, awaits KeySpecificInfo.read with firstValue and
  * secondValue, calls a method on X9Curve.RemoteActionCompatParcelizer(curve), emits FALSE and
- * hands the result to X9Curve.ComponentActivity. A failure in any of these steps is reported,
+ * hands the result to X9Curve.ComponentActivity. A read that ends in an I/O failure is started
+ * again while fewer than readAttempts reads have been started, without a second TRUE and without
+ * any report of that failure. Every other failure in these steps is reported,
  * FALSE is emitted, and the failure's message or a fallback string goes to the flow from
  * X9Curve.AppCompatActivity. label records which suspension point, 1 to 6, the object waits on,
  * and savedValue keeps whatever must survive that suspension.
@@ -18,7 +20,9 @@
 import android.widget.ExpandableListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 final class X9Curve$Reader extends ProtobufEncoderBuilder implements getFormattedDate {
     private static final byte[] methodNameBytes = {};
@@ -52,6 +56,15 @@
      */
     private String firstValue;
     private String secondValue;
+    /**
+     * Highest number of times one run may start the read, the first time included; at least 1.
+     */
+    private int readAttempts;
+    /**
+     * Number of reads this run has started. It is a field because it must survive the suspension
+     * at label 2.
+     */
+    private int readsStarted;
 
     static {
         methodNameSeed = 158;
@@ -141,7 +154,9 @@
                                             break failed;
                                         }
                                     // Resume after the read: a normal result goes to result
-                                    // handling, a failure wrapper to the error path.
+                                    // handling. A failure wrapper starts the read again if
+                                    // shouldRetryRead allows it and otherwise goes to the error
+                                    // path.
                                     case 2:
                                         {
                                             try {
@@ -158,6 +173,11 @@
                                             try {
                                                 throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
                                             } catch (Throwable thrown) {
+                                                if (shouldRetryRead(thrown)) {
+                                                    // Leaves the switch, which leads to the read
+                                                    // just as it does after TRUE.
+                                                    break;
+                                                }
                                                 error = thrown;
                                                 break failed;
                                             }
@@ -220,21 +240,34 @@
                                             throw new IllegalStateException(message);
                                         }
                                 }
-                                try {
-                                    KeySpecificInfo specificInfo = X9Curve.Keep(curve);
-                                    String first = firstValue;
-                                    String second = secondValue;
-                                    NumberedEnum<Object> continuation = (NumberedEnum) this;
-                                    label = 2;
-                                    // Only the suspended marker makes this step return; any other
-                                    // value is taken as the read result.
-                                    result = NumberedEnum.resultFromKotlin(specificInfo.read(first, second, NumberedEnum.asContinuation(continuation)));
-                                    if (result != suspended) {
-                                        break fetched;
+                                // Each pass is one attempt. A pass that throws a failure worth
+                                // retrying is followed by another one; every other outcome leaves
+                                // the loop.
+                                while (true) {
+                                    // Counted before anything can fail, so that every pass uses up
+                                    // an attempt and the loop always ends.
+                                    readsStarted++;
+                                    try {
+                                        KeySpecificInfo specificInfo = X9Curve.Keep(curve);
+                                        String first = firstValue;
+                                        String second = secondValue;
+                                        NumberedEnum<Object> continuation = (NumberedEnum) this;
+                                        label = 2;
+                                        // Only the suspended marker makes this step return; any
+                                        // other value is taken as the read result.
+                                        result = NumberedEnum.resultFromKotlin(specificInfo.read(first, second, NumberedEnum.asContinuation(continuation)));
+                                        if (result != suspended) {
+                                            break fetched;
+                                        }
+                                        // Suspended: a later failure of this read arrives at
+                                        // case 2.
+                                        break;
+                                    } catch (Throwable thrown) {
+                                        if (!shouldRetryRead(thrown)) {
+                                            error = thrown;
+                                            break failed;
+                                        }
                                     }
-                                } catch (Throwable thrown) {
-                                    error = thrown;
-                                    break failed;
                                 }
                                 int suspendStep = opaqueCounter + 101;
                                 opaqueState = suspendStep % 128;
@@ -366,24 +399,55 @@
     @Override
     public final NumberedEnum<buildSessionDataFrom> create(Object value, NumberedEnum<?> completion) {
         int zero = 2 % 2;
-        // Copies all four inputs into a new instance so that the run has its own label and
-        // savedValue; the value argument is ignored.
+        // Copies all four inputs and the attempt limit into a new instance so that the run has its
+        // own label, savedValue and count of started reads; the value argument is ignored.
         NumberedEnum created = (NumberedEnum) new X9Curve$Reader(this.handleFile, this.curve, this.firstValue,
-                this.secondValue, (NumberedEnum) completion);
+                this.secondValue, this.readAttempts, (NumberedEnum) completion);
         int step = opaqueState + 23;
         opaqueCounter = step % 128;
         int parity = step % 2;
         return created;
     }
 
+    /**
+     * Creates a step that starts the read only once, so that its first failure is final.
+     */
     X9Curve$Reader(boolean handleFile, X9Curve curve, String firstValue, String secondValue,
             NumberedEnum<? super X9Curve$Reader> completion) {
+        this(handleFile, curve, firstValue, secondValue, 1, completion);
+    }
+
+    /**
+     * Creates a step that may start the read up to readAttempts times in total. Only I/O failures
+     * lead to another read; the failure of the last permitted read goes to the error path.
+     */
+    X9Curve$Reader(boolean handleFile, X9Curve curve, String firstValue, String secondValue,
+            int readAttempts, NumberedEnum<? super X9Curve$Reader> completion) {
         // Passes arity 2 and the completion to the base class.
         super(2, (NumberedEnum) completion);
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
         this.handleFile = handleFile;
         this.curve = curve;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.readAttempts = readAttempts;
+    }
+
+    /**
+     * Returns true if the read that ended in failure may be started again: an attempt must be
+     * left, and the failure or its direct cause must be an IOException.
+     */
+    private boolean shouldRetryRead(Throwable failure) {
+        if (readsStarted >= readAttempts) {
+            return false;
+        }
+        // Checked before the cause, because a cancellation may itself carry an IOException.
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        return failure instanceof IOException || failure.getCause() instanceof IOException;
     }
 
     // Decodes an obfuscated string into out[0], resolving its helpers by reflection.
